The player's control bar has no way to get out of the way. Once show() runs it stays on top of the video until some other code calls hide(). Nothing in the bar tracks interaction. The hosting page cannot ask whether the bar is up, and it is never told when the bar appears or disappears. So a tap-to-toggle or a full-screen mode has to duplicate that state. What is wanted is an optional, configurable timeout after which a playing video's bar hides itself. A touch or key press on the bar should restart the countdown, and a paused video should keep its bar up. The page also needs a way to toggle the bar, query whether it is showing, and hear about visibility changes. With no timeout configured, the bar must behave exactly as it does now.

Today show() and hide() are one-liners that flip the view between VISIBLE and GONE. Nothing else in the controller touches visibility. The class already owns everything an automatic hide needs. It keeps a main-looper handler that drives the 500 ms refresh. It holds the player, so it can ask isPlaying(). It has a drag flag, mbIsDragging, that already keeps the refresh away from the thumb while someone holds it. The only thing missing is a timer plus a notion of "the user just did something". That is why the bar stays over the picture until the host intervenes.

I want the countdown to live in the controller, not in the page. The page would otherwise have to guess about interaction it cannot see: a finger resting on the seek bar, or a D-pad press moving focus between the play button and the bar. The controller sees all of that through its own dispatch methods. The page only sees taps on the video surface.

The timer is a second Runnable, autoHide, posted on the same mainThreadHandler. Using that handler has a useful side effect. release() already calls removeCallbacksAndMessages(null), so a pending hide is dropped together with the refresh and any queued setProgress updates. No extra teardown path is needed. I only reword the comment in release() so it no longer claims the queue holds just the refresh and the progress updates.

Arming goes through one private helper, scheduleAutoHide(). It always removes a pending autoHide first, so repeated calls restart the countdown instead of stacking posts. It posts again only when the timeout is positive and the bar is VISIBLE. That mirrors how changeState removes updateProgress before reposting it so that two loops never run. The timeout field defaults to 0, and with 0 the helper never posts. That is the compatibility guarantee. The page today calls show(), changeState() and release() and configures no timeout, so for it show() still means "visible until hide()".

When autoHide fires, it checks whether it should actually hide. If there is no player, or mVideoView.isPlaying() is false, it simply returns. A paused or finished video keeps its bar, and the next changeState that sees STATE_PLAYING arms the timer again. If a finger is down on the bar, it also returns, because the ACTION_UP or ACTION_CANCEL for that gesture re-arms it. mbIsDragging needs different treatment, because its comment says other code can set it. The page's seek logic may hold it true without any touch reaching this view. In that case no release event is coming, so the runnable reschedules itself for another full timeout instead of giving up. Only when none of these apply does it call hide().

Interaction is detected by overriding dispatchTouchEvent and dispatchKeyEvent on the LinearLayout itself. Every touch meant for the play button or the seek bar passes through the parent first. On ACTION_DOWN I set a touching flag and cancel the pending hide. On ACTION_UP or ACTION_CANCEL I clear the flag and call scheduleAutoHide(), so the countdown starts from the moment the finger lifts. I use getActionMasked() so a second pointer does not confuse the switch. Only DOWN, UP and CANCEL matter. Both overrides then defer to super, so the button's click listener and the seek bar's tracking callbacks run exactly as before. For keys, any event simply restarts the countdown. A held key produces repeated downs, which keeps pushing the hide back.

I considered hooking onStartTrackingTouch and onStopTrackingTouch instead. They only cover the seek bar, though, and not the play button. A tap on pause would then be followed by a hide a moment later, unless the resulting changeState arrives first. The dispatch overrides cover both children with one rule. The existing flag still covers outside drags through the check in autoHide. So the seek bar listener stays untouched.

changeState is where playback state reaches the bar, so it also drives the timer. When playing is true, it posts the refresh as before and additionally calls scheduleAutoHide(). When playing is false, it removes autoHide, so pausing leaves the bar up indefinitely. This does not interfere with the existing removeCallbacks(updateProgress) at the top. The two runnables are separate objects on the same handler, and removeCallbacks only drops posts of the given runnable.

For the page, show() now records whether the bar was already visible, sets VISIBLE, and re-arms the countdown. Calling show() on a bar that is already up therefore works as "keep it up a bit longer". hide() cancels the pending hide before setting GONE, so a stale post cannot fire later against a bar the user reopened. I add isShowing(), which compares getVisibility() with VISIBLE. I add toggle(), meant for a tap on the video surface. I add setAutoHideTimeout(int), which clamps negatives to 0 and immediately re-arms or disarms according to the new value. Finally there is a small OnVisibilityChangedListener interface with a setter. The listener fires only on real transitions, true when a hidden bar appears and false when a showing bar goes away. A show() on a bar that is already showing produces no callback.

One edge case is a bar inflated as INVISIBLE rather than GONE. isShowing() reports false, and show() then reports true to the listener, which is correct. Another is setAutoHideTimeout called while the bar is hidden. The helper does not post, because it requires VISIBLE, so nothing happens until show(). A third is a timeout set before setMediaPlayerControl. Posting is harmless, because autoHide sees a null player and returns, and changeState arms it again once playback starts.

Threading stays as the file already assumes. show(), hide() and changeState already touch views directly, so they are main-thread calls. The touching flag is only read and written from dispatch and from the handler's runnable, both on the main looper, so it does not need to be volatile. The timeout can be set from anywhere, so I keep it volatile like the other shared fields.

Take a concrete case with setAutoHideTimeout(3000) and a playing video. Under the present lines, show() at t=0 leaves the bar visible forever. Under the new lines, autoHide fires at t=3000, finds the player playing with no touch or drag, and calls hide(). The listener receives false. If the user instead puts a finger down at t=2500 and lifts it at t=4000, the DOWN cancels the 3000 post and the UP re-arms it, so the bar goes away at t=7000. If the user taps pause at t=1000 and the page then calls changeState, playing is false, the pending hide is removed, and the bar stays until something calls hide() or playback resumes.

A test should pin down several things. With the default timeout, show() followed by advancing the main looper past any delay leaves the bar VISIBLE and fires the listener exactly once with true. With a timeout and a playing player, the bar becomes GONE after exactly that delay and not before. A DOWN/UP pair pushes the hide to the UP time plus the timeout. A non-playing state from changeState keeps the bar up. mbIsDragging set without a touch postpones the hide by whole timeouts until it clears. release() leaves nothing queued that could hide the bar afterwards.

@@ -5,7 +5,9 @@
  * changeState, which resets the icon, duration and position and, while playing, starts a refresh
  * that reposts itself every 500 ms until playback stops. Dragging sets mbIsDragging so the refresh
  * leaves the thumb alone, and releasing the thumb seeks the player. All view updates go through
- * one main-thread handler, and release empties its queue.
+ * one main-thread handler, and release empties its queue. With an auto-hide timeout set, show()
+ * also starts a countdown that hides the bar after that long without touch or key input on it,
+ * but only while the player plays.
  */
 package cn.dorsania.videoplayer.bar;
 
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -27,6 +31,7 @@
 /**
  * 播放控制栏: the play/pause button from the layout, then the position, a seek bar and the duration.
  * While the player plays, the bar follows its position, except while the user drags it.
+ * It can also hide itself after a period without input while the player plays.
  */
 public class AdvancedMediaController extends LinearLayout {
     /**
@@ -53,6 +58,22 @@
      * moves it.
      */
     public volatile int currentPositionInMilliSeconds = 0;
+    /**
+     * How long the bar stays up after the last touch or key while the player plays. Zero, the
+     * default, keeps it up until hide(), as show() has always done.
+     */
+    private volatile int autoHideTimeoutMs = 0;
+    /**
+     * True from ACTION_DOWN to ACTION_UP or ACTION_CANCEL inside the bar, so it never hides under a
+     * finger. Only touched on the main thread.
+     */
+    private boolean touching = false;
+    private OnVisibilityChangedListener visibilityListener;
+
+    /** Told when the bar actually appears or disappears, not on every show() or hide() call. */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(boolean showing);
+    }
 
     /**
      * One refresh step. Without a playing player it returns without reposting, which ends the loop
@@ -70,6 +91,25 @@
             }
             // Reposts even while dragging, so updates resume as soon as the drag ends.
             mainThreadHandler.postDelayed(this, UPDATE_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Hides the bar once the timeout has passed without input. It gives up while a finger is down
+     * or the player is not playing, since the next touch release or changeState arms it again, and
+     * waits another round while mbIsDragging is set from outside.
+     */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            if (touching || mVideoView == null || !mVideoView.isPlaying()) {
+                return;
+            }
+            if (mbIsDragging) {
+                scheduleAutoHide();
+                return;
+            }
+            hide();
         }
     };
 
@@ -149,16 +189,91 @@
         addView(durationView);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen before the play button and the seek bar get the event, so both count as input.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                mainThreadHandler.removeCallbacks(autoHide);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoHide();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Any key on the bar restarts the countdown; a held key keeps pushing it back.
+        scheduleAutoHide();
+        return super.dispatchKeyEvent(event);
+    }
+
     public Handler getMainThreadHandler() {
         return mainThreadHandler;
     }
 
+    /**
+     * Makes the bar visible and, with an auto-hide timeout set, restarts the countdown. On a bar
+     * that is already showing it only restarts the countdown.
+     */
     public void show() {
+        boolean wasShowing = isShowing();
         setVisibility(VISIBLE);
+        scheduleAutoHide();
+        if (!wasShowing && visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(true);
+        }
     }
 
     public void hide() {
+        boolean wasShowing = isShowing();
+        mainThreadHandler.removeCallbacks(autoHide);
         setVisibility(GONE);
+        if (wasShowing && visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(false);
+        }
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /** Shows a hidden bar or hides a showing one, for a tap on the video surface. */
+    public void toggle() {
+        if (isShowing()) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * How long the bar stays up after the last touch or key while the player plays. 0, the
+     * default, keeps it up until hide(); negative values count as 0.
+     */
+    public void setAutoHideTimeout(int timeoutMs) {
+        autoHideTimeoutMs = Math.max(0, timeoutMs);
+        scheduleAutoHide();
+    }
+
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        visibilityListener = listener;
+    }
+
+    /** Restarts the countdown, or only cancels it when no timeout is set or the bar is hidden. */
+    private void scheduleAutoHide() {
+        mainThreadHandler.removeCallbacks(autoHide);
+        int timeout = autoHideTimeoutMs;
+        if (timeout > 0 && isShowing()) {
+            mainThreadHandler.postDelayed(autoHide, timeout);
+        }
     }
 
     /**
@@ -188,6 +303,10 @@
         }
         if (playing) {
             mainThreadHandler.postDelayed(updateProgress, UPDATE_INTERVAL_MS);
+            scheduleAutoHide();
+        } else {
+            // A paused or stopped player keeps the bar up until it plays again or hide() runs.
+            mainThreadHandler.removeCallbacks(autoHide);
         }
     }
 
@@ -210,8 +329,8 @@
 
     /** Stops the progress updates. */
     public void release() {
-        // Removes everything posted to the shared handler, both the refresh and any pending
-        // setProgress updates.
+        // Removes everything posted to the shared handler: the refresh, any pending setProgress
+        // updates and a pending auto-hide.
         mainThreadHandler.removeCallbacksAndMessages(null);
     }
 }
